When an irrigation update is still being saved and the user opens the form again from this screen, the save completing closes the screen underneath the form, so whatever the user then submits is lost without a word. The screen should stay until the form has returned and the newest submission is saved, and still tell its caller about any update that was saved. Repeated taps should open only one form.

The callback of formLauncher sends the returned MoistureIrrigationRequest through viewModel.update, and the completion block sets RESULT_OK with "result_request" and calls finish() unconditionally. Meanwhile onUpdateClicked has no guard, so it builds a new form intent on every tap, even while a request is outstanding. If the save completes while a second form is on top, the activity that should receive that form's result is already finishing, and the second request never reaches viewModel.update. A progress overlay may narrow this window, which still has to be checked, but nothing in this handler closes it.

The obvious alternative is to refuse the tap while a save is running. The only completion this activity receives from update is the block that finishes the screen, so I would have no reliable moment to accept taps again after a failed save, and the user could be stuck. I prefer to let the form open and make the closing decision depend on state. isFormOpen says whether a form is outstanding, pendingRequest holds the latest request whose save is unconfirmed, and hasSavedUpdate records that some save went through. The isFormOpen check in onUpdateClicked also makes a double tap harmless, and it keeps a single boolean accurate.

Take request A in flight and the form open again. Today A's completion calls finish(), and request B from the form is dropped. With the new lines, A's completion sets the result, clears pendingRequest and leaves the screen alone because isFormOpen is true. When B returns, it becomes pendingRequest and is sent, and its completion finishes the screen. If the user backs out of the form instead, the result is not RESULT_OK, hasSavedUpdate is true and pendingRequest is null, so the screen finishes then with the result already set.

A may also complete after B has been sent. The identity comparison in onUpdateSaved keeps B pending, so A's completion no longer closes the screen before B is confirmed. If B then fails, the screen stays, and since the result was set when A was saved, leaving it later still reports RESULT_OK. The ordinary path is unchanged: one form and one successful save still set the same extra and finish at once. IrrigationRecommendationFragment, which starts this activity, therefore needs no change. One limit remains: the three fields live in the activity instance, so a recreation while the form is on top forgets a save that completed in the meantime.

A test should hold back the first completion, open the form again, release the completion and assert that the activity is not finishing. It should then return a second request and check that it is sent and that the screen finishes with RESULT_OK only after the second save. Two further cases are worth pinning down: backing out of the second form after the first save, and two quick calls to onUpdateClicked starting one form.

@@ -35,6 +35,8 @@
      * its request back in "result_request", which is sent before this screen reports back.
      */
     override fun onUpdateClicked() {
+        if (isFormOpen) return
+        isFormOpen = true
         val formIntent = Intent(this, IrrigationRecommendationFormActivity::class.java)
         intent.extras?.let { formIntent.putExtras(it) }
         formIntent.putExtra("is_edit", true)
@@ -42,16 +44,37 @@
         applyEnterAnimation()
     }
 
+    private var isFormOpen = false
+
+    /** The latest request sent whose save has not been confirmed. */
+    private var pendingRequest: MoistureIrrigationRequest? = null
+
+    private var hasSavedUpdate = false
+
     private val formLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) {
+        isFormOpen = false
         val request = it.data?.getParcelableExtra<MoistureIrrigationRequest>("result_request")
         if (it.resultCode == RESULT_OK && request != null) {
+            pendingRequest = request
             viewModel.update(request) {
-                setResult(RESULT_OK, Intent().putExtra("result_request", true))
-                finish()
+                onUpdateSaved(request)
             }
+        } else if (hasSavedUpdate && pendingRequest == null) {
+            finish()
         }
+    }
+
+    /**
+     * Reports the save to the caller, but keeps this screen while the form is open or a newer
+     * request is unconfirmed, since finishing would lose that request.
+     */
+    private fun onUpdateSaved(request: MoistureIrrigationRequest) {
+        setResult(RESULT_OK, Intent().putExtra("result_request", true))
+        hasSavedUpdate = true
+        if (request === pendingRequest) pendingRequest = null
+        if (!isFormOpen && pendingRequest == null) finish()
     }
 
     override fun onCancelClicked() {
